The consent screen lists the questions with a remarks field below them. Once someone has typed a remark, nothing on this screen puts the on-screen keyboard away: it stays open while they drag the list back up to check their answers, and still when they press confirm. On a small phone that can leave little of the list to read. Please have the keyboard close when the user starts dragging the question list, and when they press confirm. The typed remark must be kept, and confirming must otherwise work as it does now.

The screen shows a list of questions with a free-text remarks field underneath. That order invites a particular sequence: answer the questions, type a remark at the bottom, then go back up to check the answers before confirming. Typing the remark opens the soft keyboard, and nothing in the code I am touching closes it again. onCreate hands the recycler view to consentQuestionAdapter and wires the confirm button to presenter.onConfirmButtonClick(), and neither step has anything to do with the keyboard. Android does not hide it merely because the user scrolls a list or presses a button, so it stays until the user dismisses it.

I want two moments to close it. The first is a drag on the question list, because that gesture says the user has moved on from typing to reading. The second is the confirm press, because typing is over by then. If the presenter keeps the user on the screen, for example because an answer is missing (that is probably something it checks, though I would have to confirm it), the questions are then no longer squeezed by the keyboard.

For the drag I listen to the RecyclerView's scroll state rather than its scroll offsets. SCROLL_STATE_DRAGGING is reported only when a finger is moving the list, whereas onScrolled also fires for programmatic scrolling and after layout changes. That difference matters, because opening the keyboard can itself resize the window and shift the list. Reacting to offsets could close the keyboard the instant it opens. I considered intercepting every touch outside the remarks field instead, but that would also fire on taps on single answers and on the toolbar, which is more than is wanted and harder to reason about.

The listener belongs in onCreate and not in setupRecyclerView. addOnScrollListener accumulates listeners, and setupRecyclerView is an overridden view method that is probably called by the presenter, so I cannot assume it runs exactly once. onCreate runs once per activity instance and already uses viewBinding.recyclerviewConsentgivingQuestion right after super.onCreate, so the view is available there. The listener does not depend on the adapter or the layout manager being attached yet.

To close the keyboard I ask InputMethodManager to hide it using the window token of the remarks field. The token identifies the window and not the single field, so if a question row happens to hold a text input of its own, the keyboard opened from there closes as well. If no keyboard is showing, the call simply does nothing, so no check is needed first. I deliberately leave focus alone. Clearing it can make the system hand focus to another focusable view, and keeping it means the cursor stays where the user left it and a tap on the field brings the keyboard back.

Take a user who has typed "Allergic to nuts" and then drags the list. Today the scroll state becomes SCROLL_STATE_DRAGGING, whose value is 1, nothing on this screen responds, and the keyboard stays up. With the listener, newState 1 matches and the keyboard is hidden, while the field still holds "Allergic to nuts" because only the input method is addressed. If the list is instead moved by code with a smooth scroll, the state is SCROLL_STATE_SETTLING, value 2, and the keyboard is left as it was.

On confirm, the hide request goes out before presenter.onConfirmButtonClick(), so the keyboard is dealt with even if the presenter finishes the activity straight away. The presenter still gets exactly one call per click, with the same remark text. The injected activity binding is unaffected, since ConsentGivingActivityView gains no member and both new members are private to the activity. The header comment describes what onCreate sets up, so it should mention the keyboard too.

A UI test should type a remark, swipe the question list, and check that the keyboard is gone and the text is intact. A second should press confirm with the keyboard open and check that it closes and that the presenter is called once. A third should scroll the list from code and check that the keyboard stays. I would also try this by hand on a small device, because how much room the list regains depends on the window's soft input mode, which still has to be checked.

@@ -2,15 +2,19 @@
  * Shows a consent's questions in a recycler view, with a remarks field below them. The consent
  * item and the question body are both read from the launching intent's extras. In onCreate the
  * injected adapter is given the recycler view, and the confirm button passes its clicks to the
- * presenter. setupRecyclerView attaches the adapter and a LinearLayoutManager, whose default
- * orientation is vertical.
+ * presenter. Dragging the questions or pressing confirm also puts the on-screen keyboard away, so
+ * that it does not stay open over the questions after a remark was typed. setupRecyclerView
+ * attaches the adapter and a LinearLayoutManager, whose default orientation is vertical.
  */
 package com.talvatia.qoqolostudent.module.activity.consent_giving
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.qoqolostudent.base.BaseQoqoloActivity
 import com.talvatia.qoqolostudent.data.network.response.ConsentItemResponse
 import com.talvatia.qoqolostudent.data.network.response.ConsentQuestionBodyResponse
@@ -36,6 +40,30 @@
         set(value) {
             viewBinding.edittextConsentgivingRemarks.setText(value)
         }
+
+    /**
+     * Puts the keyboard away once the user starts dragging the questions. Only a finger on the
+     * list reports SCROLL_STATE_DRAGGING, so scrolling from code, or the list moving because the
+     * keyboard has just opened, leaves the keyboard alone.
+     */
+    private val keyboardDismissingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissRemarksKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard and does nothing when it is not showing. The remarks field keeps
+     * its text, focus and cursor, so tapping it again continues where the user stopped.
+     */
+    private fun dismissRemarksKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token stands for the whole window, so it does not matter which field has the focus.
+        val windowToken = viewBinding.edittextConsentgivingRemarks.windowToken
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 
     override fun getToolbar(): Toolbar { return viewBinding.actionbarConsentgiving.toolbar }
     /**
@@ -64,7 +92,11 @@
         super.onCreate(savedInstanceState)
         // Gives the adapter a reference to the list it fills.
         consentQuestionAdapter.recyclerView = viewBinding.recyclerviewConsentgivingQuestion
+        // Added here and not in setupRecyclerView, so that it is registered only once.
+        viewBinding.recyclerviewConsentgivingQuestion.addOnScrollListener(keyboardDismissingScrollListener)
         viewBinding.buttonConsentgivingConfirm.setOnClickListener {
+            // Goes first, as the presenter may close the screen.
+            dismissRemarksKeyboard()
             presenter.onConfirmButtonClick()
         }
     }
